A subscriber on the event bus stays registered until it is unsubscribed or collected, so code that wants only the next event has to unsubscribe inside its own callback. That is easy to forget, and it can still run twice if another callback dispatches the same event meanwhile. Please support one-time subscription for an event name, or for the wildcard to catch the next event of any name. Delivery ends the subscription even if the callback throws, and unsubscribing cancels it. An existing lasting subscription stays lasting, and a later lasting one replaces a pending one-time one. Existing subscriptions must behave as they do today.

Today `subscribe` and `subscribeAll` do one thing: they put an `EqualityWeakReference` into the set stored under the event name or under `WILDCARD`. Nothing in that entry says how long the subscription should last. `dispatch` calls every live referent and drops only the references whose referent is gone, so a live subscriber hears every matching event until somebody unsubscribes it.

The workaround is to call `unsubscribe` from the callback, and the loops in `dispatch` make that less reliable than it looks. Each loop walks `subscribers.toList()`, a snapshot, so that callbacks may change the set safely. The price is that a subscriber removed halfway through is still in the snapshot and is still called.

Take two subscribers P and Q on "link", each unsubscribing itself when called, with P first in the set. If P's callback dispatches "link" again, the inner `dispatch` calls Q, and Q unsubscribes. Control then returns to the outer loop, whose snapshot still holds Q, so Q runs a second time. The simple case does work: with P alone and no nested dispatch, two dispatches of "link" give P one call. The caller has to know which of the two situations applies.

So the bus itself should know which entries are one-time. I keep these references in `listeners` next to the lasting ones and record them a second time in a private map, `onceListeners`, under the same key. Keeping them only in a separate map would be the other option, but then a subscriber registered both ways would be called twice for one event. Anything that reads `listeners`, which is public, would also miss the pending ones. `getListenerCount` probably reads that map too, so a pending one-time subscriber should count like any other.

The moment of removal matters most. Checking the mark just before each callback would not be enough: in the nested case the inner `dispatch` would use up Q's mark, and the outer loop would then take Q for a lasting subscriber. Instead I take the snapshot first, then remove the whole set of marks for that key and take those references out of `subscribers`, all before the first callback. With P and Q both one-time, the outer `dispatch` of "link" claims both, the inner one finds neither, and each is called exactly once. A further "link" reaches nobody.

Claiming early also settles two other cases. A callback that throws is still caught and logged as before, and its one-time subscription is already spent, so it does not get a second attempt. A subscriber that signs up again for one event from inside its callback goes into a fresh set of marks and waits for the next dispatch, because the running loop only walks its own snapshot.

The two loops in `dispatch` differ only in the key they look up, and both need the claiming step, since a one-time subscription under `WILDCARD` should catch the next event of any name. I would rather not write that step twice, so one private function, `deliver`, takes the key and the dispatched event separately. `dispatch` calls it for the event name and then for `WILDCARD`, which keeps the present order. The `WILDCARD` set is still looked up only after the named subscribers have run, and the callback still receives the dispatched name, not "*".

Mixing the two kinds for one name needs a clear rule. `subscribeOnce` marks a reference only when adding it to `listeners` really added something, so a lasting subscriber is never downgraded. In the other direction, `subscribe` and `subscribeAll` drop any pending mark, which makes the subscription lasting. `unsubscribe` and `unsubscribeAll` have to drop the mark as well, and `clearAll` empties both maps; otherwise a stale mark could outlive its subscription. All of this relies on `EqualityWeakReference` comparing referents, which the comment in `unsubscribeAll` already names as the condition for removal to work.

I am not promising exactly-once delivery when several threads dispatch the same name together. The map is concurrent, but the values are plain `HashSet`s, and another thread could take its snapshot before the claimed references leave the set. That limit comes with the present structure, and locking around it would be a different piece of work. Existing callers are unaffected: when `onceListeners` has nothing under a key, the claiming step does nothing and the loop runs as it does now.

Tests should check that a one-time subscriber gets the first of two "link" events and not the second, and that one under `WILDCARD` gets "link" but not a following "unlink". They should also cover the nested dispatch with two one-time subscribers, a throwing callback, cancelling before any event, and both orders of combining `subscribe` with `subscribeOnce`. One more case should sign up again from inside the callback and expect exactly one further delivery on the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak subscriber references per event name and calls a caller-supplied callback on each
  * live one when an event is dispatched. Subscribers register either for one name or for WILDCARD.
- * WILDCARD subscribers get every dispatched event, after the subscribers of that name. References
- * whose referents are gone are pruned only during dispatch.
+ * WILDCARD subscribers get every dispatched event, after the subscribers of that name. One-time
+ * subscribers get only the next event they match and are dropped before any callback runs for it.
+ * References whose referents are gone are pruned only during dispatch.
  */
 package com.brirotro.sdk.core3
 
@@ -15,7 +16,14 @@
     val listeners: ConcurrentHashMap<String, HashSet<EqualityWeakReference<V>>> =
         ConcurrentHashMap()
 
+    /**
+     * Marks the references in [listeners] that are to be dropped by the next matching dispatch.
+     */
+    private val onceListeners: ConcurrentHashMap<String, HashSet<EqualityWeakReference<V>>> =
+        ConcurrentHashMap()
+
     fun clearAll() {
+        onceListeners.clear()
         listeners.clear()
     }
 
@@ -33,47 +41,63 @@
 
     fun subscribeAll(v: V) {
         listeners.computeIfAbsent(WILDCARD) { HashSet() }.add(EqualityWeakReference(v))
+        onceListeners[WILDCARD]?.remove(EqualityWeakReference(v))
     }
 
     fun subscribe(event: String, v: V) {
         listeners.computeIfAbsent(event) { HashSet() }.add(EqualityWeakReference(v))
+        // A lasting subscription replaces a pending one-time one.
+        onceListeners[event]?.remove(EqualityWeakReference(v))
+    }
+
+    /**
+     * Subscribes for the next dispatch of [event] only; with WILDCARD, for the next event of any
+     * name. A subscriber that already has a lasting subscription for [event] keeps it.
+     */
+    fun subscribeOnce(event: String, v: V) {
+        val ref = EqualityWeakReference(v)
+        if (listeners.computeIfAbsent(event) { HashSet() }.add(ref)) {
+            onceListeners.computeIfAbsent(event) { HashSet() }.add(ref)
+        }
     }
 
     fun unsubscribeAll(v: V) {
         // Removal builds a new reference, so it matches a stored one only if EqualityWeakReference
         // equality compares referents.
         listeners[WILDCARD]?.remove(EqualityWeakReference(v))
+        onceListeners[WILDCARD]?.remove(EqualityWeakReference(v))
     }
 
     fun unsubscribe(event: String, v: V) {
         listeners[event]?.remove(EqualityWeakReference(v))
+        onceListeners[event]?.remove(EqualityWeakReference(v))
     }
 
     fun dispatch(
         target: String,
         callback: (String, V) -> Unit
     ) {
-        listeners[target]?.let { subscribers ->
+        deliver(target, target, callback)
+        deliver(WILDCARD, target, callback)
+    }
+
+    /**
+     * Calls back the subscribers registered under [key] for the dispatched event [target].
+     */
+    private fun deliver(
+        key: String,
+        target: String,
+        callback: (String, V) -> Unit
+    ) {
+        listeners[key]?.let { subscribers ->
             val toRemove = mutableListOf<EqualityWeakReference<V>>()
             // Iterating a snapshot lets callbacks subscribe or unsubscribe without disturbing this
             // loop. A throwing callback is logged and the remaining subscribers are still called.
-            for (ref in subscribers.toList()) {
-                val subscriber = ref.get()
-                if (subscriber != null) {
-                    try {
-                        callback(target, subscriber)
-                    } catch (e: Exception) {
-                        Logs.error(TAG, e, "error while dispatching event")
-                    }
-                } else {
-                    toRemove.add(ref)
-                }
-            }
-            subscribers.removeAll(toRemove)
-        }
-        listeners[WILDCARD]?.let { subscribers ->
-            val toRemove = mutableListOf<EqualityWeakReference<V>>()
-            for (ref in subscribers.toList()) {
+            val snapshot = subscribers.toList()
+            // One-time subscribers leave before any callback runs, so that a nested dispatch
+            // cannot reach them a second time.
+            onceListeners.remove(key)?.let { subscribers.removeAll(it) }
+            for (ref in snapshot) {
                 val subscriber = ref.get()
                 if (subscriber != null) {
                     try {
